When a service is deployed, the activation group can only be given a security policy, and it always runs with the activation system's default java command and options. Objects are always registered in on-demand mode. So a service cannot get extra system properties in its group VM, cannot choose the java executable or options such as heap size, and cannot ask to be reactivated when the activation system or its group restarts after a crash. Callers need a way to set all three before deploy. Existing constructors and defaults must keep working exactly as they do now.

The wrapper builds two descriptors in deploy. The first is an ActivationGroupDesc made from _properties and a command environment that is hard-coded to null. The second is an ActivationDesc made from the class name, the location and the marshalled data, using the three-argument constructor. The only thing that ever reaches _properties is the java.security.policy entry, which the private setJavaSecurityPolicy puts there. So the group VM always gets at most one system property, always starts with the default command, and the object is always registered with restart mode false. All three are fixed choices in the middle of deploy, and a caller has no way to reach them.

This is a gap in what the class is for. Its whole job is to describe a service to the activation system, and the activation API has knobs for exactly these three things. Anyone who needs, say, a larger heap for the group VM or a service that comes back on its own after a crash has to drop the wrapper and repeat its registration and binding logic by hand.

I want to open up these three pieces of the description and leave everything else in deploy alone. The group properties get public setters. setGroupProperty sets one entry, and a null value removes the entry. setGroupProperties merges a whole Properties object. getGroupProperties returns a copy. The command environment gets setCommandEnvironment(javaCommand, options) and a getter. The restart mode gets setRestart and isRestart. I also add one constructor that takes all of these next to the existing six arguments, so a fully configured wrapper can be built in one expression. It delegates to the six-argument constructor first and then applies the new settings. The existing two constructors do not change, so the four-argument calls that construct and deploy a GreeterImpl, or a nonexistent class, behave as before.

I considered overloading deploy with these values as parameters instead. I prefer setters. The wrapper already keeps its configuration in fields and reads them in deploy, and setMarshalledDataObject is already a public setter that changes what the next deploy sends. The new setters follow the same pattern. They take effect on the next deploy, and changing them after a deploy does not touch what has already been registered.

That last point matters for the group properties. ActivationGroupDesc keeps the Properties reference it is given. Today _properties is private and cannot change once the constructor has run, so passing it directly is harmless. Once setGroupProperty is public, a caller could change it after deploy, and the descriptor held locally would change with it. So deploy passes getGroupProperties(), a fresh copy. The copy holds the same entries, so what reaches the activation system stays the same. The one comment that says the policy must be stored in _properties before deploy builds the group descriptor is still true.

I also have to decide how the policy argument and a java.security.policy entry among the group properties interact. The new constructor applies the group properties after delegating, so a policy entry in groupProperties replaces the securityPolicyFile argument, and I say so in its javadoc. Later settings winning is the simplest rule to state. Through setGroupProperty a caller can also remove the policy entry by passing a null value. Properties itself rejects null values, so treating null as removal avoids a NullPointerException and gives the call a clear meaning. A null name still fails inside Properties, the same way a direct put would.

setGroupProperties walks stringPropertyNames and copies with getProperty. That means default values chained into the argument are included, and entries whose key or value is not a String are skipped. A group VM's system properties can only be strings, so skipping the others is correct. A null argument is simply ignored, which lets the new constructor accept null for "no extra properties".

For the command environment, null has to keep meaning "use the activation system's default command and options", because that is what deploy does today. setCommandEnvironment therefore stores null when both the command is null and there are no options. Otherwise it builds an ActivationGroupDesc.CommandEnvironment from them. That class clones the options array and treats a null array as empty, so a null command with a few options is valid and means "default java, extra options". The comment in deploy about a null command environment no longer describes a constant. I reword it to say that the default applies when nothing is configured.

The restart mode maps onto the four-argument ActivationDesc constructor. With restart false, that constructor matches the three-argument one the code calls now. The field defaults to false, so every existing caller still registers an on-demand object. The comment after it, which says Activatable.register returns a stub without starting the object, is still true with restart true: registration does not activate anything. Its second half, that the object is created lazily on the first remote call, no longer tells the whole story. I extend it to say that with restart true the activation system also reactivates the object when the activator or the group restarts after a crash. The class javadoc also gets a sentence saying the group and restart mode can be configured before deploy.

Here is an example under the present code. new ActivatableWrapper(null, null, "x.Greeter", "greeter") leaves _properties empty. deploy then builds ActivationGroupDesc(an empty Properties, null) and ActivationDesc("x.Greeter", null, a marshalled null), in on-demand mode. Under the new code the same call builds an empty copy of the properties, the same null command environment and restart false. The activation system receives the same descriptors as before.

A second example uses the new constructor with policy "p.policy", groupProperties {greeter.mode=test}, javaCommand "/opt/jdk/bin/java", options {"-Xmx64m"} and restart true. deploy then builds a group descriptor whose overrides are {java.security.policy=p.policy, greeter.mode=test}, with a CommandEnvironment for that command and option, and an ActivationDesc with restart mode true. If groupProperties had also contained java.security.policy=q.policy, the group would get q.policy.

The edge cases come down to the null handling already described. One more: calling setCommandEnvironment(null, new String[0]) goes back to the default and stores null, not an empty environment. That keeps getCommandEnvironment returning null in the default case, which is easy for callers to check.

No new resource strings are needed, because none of the new paths log or throw with a message. The imports already cover Properties and ActivationGroupDesc, and the nested CommandEnvironment is reached through the latter. A test should cover four things. getGroupProperties returns a copy that does not affect the wrapper when changed. A null value in setGroupProperty removes the entry, including the policy. A policy entry in groupProperties overrides the policy argument. Finally, getCommandEnvironment is null by default and after setCommandEnvironment(null, null), and isRestart is false by default.

@@ -28,6 +28,10 @@
     No port number has to be specified; java.rmi.activation.Activatable.register(ActivationDesc) selects one.<br>
 
     The RMI registry is obtained from the RMIConfiguration passed to the constructor.<br>
+
+    Before deploy, the system properties and the java command of the activation group VM can be
+    configured, as well as whether the activation system restarts the object after a restart of
+    the activator or of its group.<br>
 */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -51,6 +55,16 @@
     private String _bindName;
     private MarshalledObject _marshalledData;
     private RMIConfiguration _rmiConfiguration;
+    /**
+     * Null means the activation system starts the group VM with its default java command and
+     * options.
+     */
+    private ActivationGroupDesc.CommandEnvironment _commandEnvironment;
+    /**
+     * Restart mode passed to the ActivationDesc built by deploy; false activates the object on
+     * demand only.
+     */
+    private boolean _restart;
 
 
     // *****************************************************
@@ -79,6 +93,26 @@
         _rmiConfiguration = rmiConfiguration;
     }
 
+    /**
+        Also configures the activation group and the restart mode used by deploy.<br>
+
+        @param groupProperties additional system properties of the activation group VM, may be null;
+               a java.security.policy entry replaces the securityPolicyFile argument
+        @param javaCommand path of the java command that starts the group VM, or null for the default
+        @param javaCommandOptions options of the java command, or null for none
+        @param restart true to have the object reactivated when the activator or its group is
+               restarted, false to activate it on demand only
+    */
+    public ActivatableWrapper(final String securityPolicyFile, final String location, final String className, final String bindName, final Object marshalledDataObject, final RMIConfiguration rmiConfiguration, final Properties groupProperties, final String javaCommand, final String[] javaCommandOptions, final boolean restart) throws IOException
+    {
+        this(securityPolicyFile, location, className, bindName, marshalledDataObject, rmiConfiguration);
+
+        // Applied after the policy, so an explicit java.security.policy group property wins.
+        this.setGroupProperties(groupProperties);
+        this.setCommandEnvironment(javaCommand, javaCommandOptions);
+        this.setRestart(restart);
+    }
+
 
     // *****************************************************
     // *****  Methods.
@@ -131,6 +165,51 @@
     private final void setBindName(final String bindName)
     {
         _bindName = bindName;
+    }
+
+
+    /**
+        Sets a system property of the activation group VM; a null value removes the property.<br>
+        Takes effect at the next call of deploy.<br>
+    */
+    public final void setGroupProperty(final String name, final String value)
+    {
+        if(value == null)
+        {
+            _properties.remove(name);
+        }
+        else
+        {
+            _properties.put(name, value);
+        }
+    }
+
+
+    /**
+        Adds every String property of groupProperties, including its defaults, to the system
+        properties of the activation group VM, replacing entries with the same name.<br>
+        A null argument is ignored. Takes effect at the next call of deploy.<br>
+    */
+    public final void setGroupProperties(final Properties groupProperties)
+    {
+        if(groupProperties != null)
+        {
+            for(final String name : groupProperties.stringPropertyNames())
+            {
+                _properties.put(name, groupProperties.getProperty(name));
+            }
+        }
+    }
+
+
+    /**
+        Returns a copy of the system properties of the activation group VM.<br>
+    */
+    public final Properties getGroupProperties()
+    {
+        final Properties groupProperties = new Properties();
+        groupProperties.putAll(_properties);
+        return groupProperties;
     }
 
 
@@ -202,6 +281,51 @@
 
 
     /**
+        Sets the java command and its options used to start the activation group VM.<br>
+        A null command with no options restores the default of the activation system; a null
+        command with options keeps the default command. Takes effect at the next call of deploy.<br>
+    */
+    public final void setCommandEnvironment(final String javaCommand, final String[] javaCommandOptions)
+    {
+        if(javaCommand == null && (javaCommandOptions == null || javaCommandOptions.length == 0))
+        {
+            _commandEnvironment = null;
+        }
+        else
+        {
+            _commandEnvironment = new ActivationGroupDesc.CommandEnvironment(javaCommand, javaCommandOptions);
+        }
+    }
+
+
+    /**
+        Returns the command environment of the activation group VM, or null for the default.<br>
+    */
+    public final ActivationGroupDesc.CommandEnvironment getCommandEnvironment()
+    {
+        return _commandEnvironment;
+    }
+
+
+    /**
+        Sets the restart mode of the activatable object. If true, the object is reactivated when the
+        activator is restarted or its group is restarted after an unexpected crash; if false, it is
+        only activated on demand.<br>
+        Takes effect at the next call of deploy.<br>
+    */
+    public final void setRestart(final boolean restart)
+    {
+        _restart = restart;
+    }
+
+
+    public final boolean isRestart()
+    {
+        return _restart;
+    }
+
+
+    /**
         Deploys/activates a service in RMIRegistry.
     */
     public Remote deploy() throws ServiceException
@@ -218,10 +342,11 @@
                 System.setSecurityManager(new SecurityManager());
             }
 
-            // A null command environment means the activation system starts the group VM with its
-            // default command and options.
-            final ActivationGroupDesc.CommandEnvironment ace = null;
-            final ActivationGroupDesc activationGroup = new ActivationGroupDesc(_properties, ace);
+            // Without a configured command environment the activation system starts the group VM
+            // with its default command and options.
+            final ActivationGroupDesc.CommandEnvironment ace = _commandEnvironment;
+            // A copy is passed so later changes to the group properties do not alter this group.
+            final ActivationGroupDesc activationGroup = new ActivationGroupDesc(this.getGroupProperties(), ace);
             ActivationSystem activationSystem = null;
 
             try
@@ -249,12 +374,13 @@
                 logger.error(RB.getStringResource("ActivatableWrapper.exceptionUnableToCreateActivationGroup.ex.txt"), ex);
             }
 
-            final ActivationDesc activationDesc = new ActivationDesc(this._className, this._location, this.getMarshalledData());
+            final ActivationDesc activationDesc = new ActivationDesc(this._className, this._location, this.getMarshalledData(), this._restart);
 
             // Registering requires that rmid is running.
             if(logger.isDebugEnabled()){ logger.debug(RB.getStringResource("ActivatableWrapper.registeringWithRMID.txt")); }
             // Returns a stub without starting the object; the object is created lazily on the
-            // first remote call.
+            // first remote call and, in restart mode, also reactivated when the activator or its
+            // group restarts.
             remote = Activatable.register(activationDesc);
 
             if(logger.isDebugEnabled())
